The support texts for some announcement errors don't do their job. The null start date and null end date messages have no cause or action at all, so asking for either fails unless a parent bundle happens to supply it. For the unauthorized user and inaccessible parent errors, the cause isn't a cause: it just tells the reader to contact the administrator. Every one of these messages should have a cause that explains what went wrong and an action that says what to do, with the administrator advice kept as part of the remedy. Message texts, identifiers and severities must stay as they are.

The table pairs each message key with support data under suffixed keys, and four of the messages get that data wrong in two ways. START_DATE_NULL and END_DATE_NULL go straight from their .MSGID row to their .TYPE row, with no .CAUSE or .ACTION between them. UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION do have both rows, but their .CAUSE value is advice. Either way, someone reading the support data for the error never learns why it happened.

The first kind fails at run time. A lookup of "START_DATE_NULL.CAUSE" finds nothing in this table and moves on to the parent chain. If no parent has the key, the result is a MissingResourceException. The comment above the constant already admits this, and the END_DATE_NULL comment asks any code that formats all four suffixes to cope with the gap. That puts the burden on every caller for something the table can simply supply.

The second kind fails quietly. With the present rows, "UNAUTHORIZED_EXCEPTION.CAUSE" returns "Contact your administrator for access to announcements.", and "ACCESS_DENIED_EXCEPTION.CAUSE" returns exactly the same sentence. The real causes are hidden in the .ACTION rows: one speaks of credentials, whether the user exists and permissions, the other of the announcements parent and permissions. So the information is already there, in the wrong place and phrased as things to check.

For those two I derive the cause from what the action already implies and move the administrator advice into the action. "UNAUTHORIZED_EXCEPTION.CAUSE" then returns "User credentials might not be valid, or user might not exist or might not have appropriate permissions.", and its action keeps the credential, user and permission checks before ending with the administrator. A plain swap of the two values is tempting, but the present action sentences are instructions, so a swapped cause would still read as a command. I also don't want to drop the administrator advice, because it is the only useful step for a user who can't change permissions.

ACCESS_DENIED_EXCEPTION gets the same treatment with its own facts: the announcements parent might not exist, or the user might not have permissions. I keep credentials out of it, since nothing in its present rows mentions them. A side benefit is that the two errors no longer share an identical cause, so someone reading only that field can tell them apart.

For the null dates there is no existing text to rearrange, so I have to be careful not to claim more than I know. The cause only says that no start or end date was specified for the announcement, which is what the message itself reports. Both entries have the type NOTIFICATION, so an action that orders the reader to supply a date would sound harsher than the severity. I word it as a condition: specify the date if the announcement should have one. I don't say what the service does when the date is absent, because I can't confirm that from this table.

Under the new rows, "START_DATE_NULL.CAUSE" resolves directly to "A start date was not specified for the announcement." instead of falling through to a parent. "END_DATE_NULL.ACTION" likewise resolves to "Specify an end date if the announcement should have one." Should a parent bundle turn out to have its own text for these keys, this table now answers first. I accept that, because the entry then matches the other keys it answers for itself. The new text is in English, like the support rows already present for the two access errors.

The constants have to follow the table. START_DATE_NULL and END_DATE_NULL have only _MSGID and _TYPE companions, so I add _CAUSE and _ACTION for each, built by the same concatenation as their neighbours. Without them a caller would have to type the suffixed key by hand. The existing constants keep their names and values, so code that refers to them is unaffected.

Several comments become false and need correcting at the same time. The START_DATE_NULL comment says the rows and constants don't exist, the END_DATE_NULL comment repeats the warning, and the comments on both access errors describe the shared cause sentence. Bundles for other languages probably carry the same gaps and the same misplaced sentence. That still has to be checked separately, and this bundle is worth correcting on its own regardless.

A test should load this bundle and check that the .CAUSE and .ACTION keys of both null date messages resolve from its own table, using the new constants so that the keys and the rows are tied together. It should also pin the cause and action of the two access errors, and assert that neither cause contains the administrator advice while both actions still do. Finally, it should confirm that the identifiers WCS-09514 and WCS-09515 and the NOTIFICATION type still come back for the null dates, since only their support text is meant to grow.

@@ -113,10 +113,10 @@
             "WCS-09505" },
         {
             "UNAUTHORIZED_EXCEPTION.CAUSE", 
-            "Contact your administrator for access to announcements." },
+            "User credentials might not be valid, or user might not exist or might not have appropriate permissions." },
         {
             "UNAUTHORIZED_EXCEPTION.ACTION", 
-            "Provide valid user credentials, or check if user exists or has appropriate permissions." },
+            "Provide valid user credentials, check if user exists or has appropriate permissions, or contact your administrator for access to announcements." },
         {
             "UNAUTHORIZED_EXCEPTION.TYPE", 
             "WARNING" },
@@ -257,6 +257,12 @@
             "START_DATE_NULL.MSGID", 
             "WCS-09514" },
         {
+            "START_DATE_NULL.CAUSE", 
+            "A start date was not specified for the announcement."},
+        {
+            "START_DATE_NULL.ACTION", 
+            "Specify a start date if the announcement should have one."},
+        {
             "START_DATE_NULL.TYPE", 
             "NOTIFICATION"},
         //END_DATE_NULL
@@ -267,6 +273,12 @@
             "END_DATE_NULL.MSGID",
             "WCS-09515"},
         {
+            "END_DATE_NULL.CAUSE",
+            "An end date was not specified for the announcement."},
+        {
+            "END_DATE_NULL.ACTION",
+            "Specify an end date if the announcement should have one."},
+        {
             "END_DATE_NULL.TYPE",
             "NOTIFICATION"},
         //CONFIG_NOT_FOUND_EXCEPTION
@@ -374,10 +386,10 @@
             "WCS-09522" },
         {
             "ACCESS_DENIED_EXCEPTION.CAUSE", 
-            "Contact your administrator for access to announcements."},
+            "Announcements parent might not exist, or user might not have permissions to access announcements."},
         {
             "ACCESS_DENIED_EXCEPTION.ACTION", 
-            "Check if announcements parent exists or user has permissions to access announcements."},
+            "Check if announcements parent exists or user has permissions to access announcements, or contact your administrator for access to announcements."},
         {
             "ACCESS_DENIED_EXCEPTION.TYPE", 
             "WARNING"},
@@ -469,10 +481,10 @@
     public static final String NO_SUCH_METHOD_EXCEPTION_TYPE = 
         NO_SUCH_METHOD_EXCEPTION + ".TYPE";
     /**
-     * The text has one placeholder, {0}, inside double quotes. Its CAUSE reads as advice ("Contact
-     * your administrator…"), while its ACTION describes credentials and permissions.
-     * ACCESS_DENIED_EXCEPTION reuses the same CAUSE sentence, so the two share part of their
-     * support text.
+     * The text has one placeholder, {0}, inside double quotes. Its CAUSE names invalid
+     * credentials, a missing user or missing permissions. Its ACTION gives the matching checks and
+     * then refers the reader to the administrator, as the ACTION of ACCESS_DENIED_EXCEPTION also
+     * does.
      */
     public static final String UNAUTHORIZED_EXCEPTION = "UNAUTHORIZED_EXCEPTION";
     public static final String UNAUTHORIZED_EXCEPTION_MSGID = 
@@ -578,21 +590,23 @@
     public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_ACTION = MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION + ".ACTION";
     public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE = MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION + ".TYPE";
     /**
-     * This key has only text, MSGID and TYPE rows and no CAUSE or ACTION rows, and accordingly no
-     * _CAUSE or _ACTION constants are declared. A lookup of "START_DATE_NULL.CAUSE" therefore
-     * throws MissingResourceException unless a parent bundle supplies it. The TYPE is
-     * NOTIFICATION, the mildest severity in the table.
+     * The text has no placeholder. The entry is reported as WCS-09514 with TYPE NOTIFICATION, the
+     * mildest severity in the table, so its ACTION words the remedy as optional. Its CAUSE says
+     * only that no start date was specified.
      */
     public static final String START_DATE_NULL = "START_DATE_NULL";
     public static final String START_DATE_NULL_MSGID = START_DATE_NULL + ".MSGID";
+    public static final String START_DATE_NULL_CAUSE = START_DATE_NULL + ".CAUSE";
+    public static final String START_DATE_NULL_ACTION = START_DATE_NULL + ".ACTION";
     public static final String START_DATE_NULL_TYPE = START_DATE_NULL + ".TYPE";
     /**
-     * Same limited shape as START_DATE_NULL: text, WCS-09515 and NOTIFICATION only. Code that
-     * formats every message with all four suffixes must handle the missing CAUSE and ACTION here
-     * as well.
+     * Same shape as START_DATE_NULL, but for the end date: WCS-09515, TYPE NOTIFICATION, and an
+     * ACTION that leaves the date optional.
      */
     public static final String END_DATE_NULL = "END_DATE_NULL";
     public static final String END_DATE_NULL_MSGID = END_DATE_NULL + ".MSGID";
+    public static final String END_DATE_NULL_CAUSE = END_DATE_NULL + ".CAUSE";
+    public static final String END_DATE_NULL_ACTION = END_DATE_NULL + ".ACTION";
     public static final String END_DATE_NULL_TYPE = END_DATE_NULL + ".TYPE";
     /**
      * The text has no placeholder, and it is the one Hebrew value in the table without a final
@@ -654,9 +668,9 @@
     public static final String SQL_EXCEPTION_ACTION = SQL_EXCEPTION + ".ACTION";
     public static final String SQL_EXCEPTION_TYPE = SQL_EXCEPTION + ".TYPE";
     /**
-     * The text has no placeholder, and its CAUSE is the same sentence as UNAUTHORIZED_EXCEPTION's
-     * CAUSE. The two differ in TYPE only by identifier, since both are WARNINGs, and in ACTION,
-     * which here asks whether the announcements parent exists.
+     * The text has no placeholder. Its CAUSE names a missing announcements parent or missing
+     * permissions, where UNAUTHORIZED_EXCEPTION names the user's credentials as well. Both are
+     * WARNINGs, and both ACTIONs end by referring the reader to the administrator.
      */
     public static final String ACCESS_DENIED_EXCEPTION = "ACCESS_DENIED_EXCEPTION";
     public static final String ACCESS_DENIED_EXCEPTION_MSGID = ACCESS_DENIED_EXCEPTION + ".MSGID";
